The keyboard helper reports open and close unreliably. Every request to show the keyboard starts another independent watch, so asking twice before the keyboard opens makes the listener hear each change twice. Once the keyboard has closed, the watch ends, so a keyboard the user brings up by tapping the field goes unreported. Replacing the root view during a watch is also fragile.

From the first show request on, the listener should hear every open and close exactly once, measured against the current root view, until the caller ends the watching, which must be possible. Existing callers must keep compiling.

The trouble sits in watchKeyboardLayout. Each call builds a fresh anonymous layout listener with its own keyboardOpen flag and registers it on the root view's observer. showSoftKeyBoard calls this before every keyboard request, so the number of live watchers follows the number of requests, not the number of things worth watching. Nothing keeps a reference to a watcher, so nothing can tell whether one is already there, and nothing outside the watcher can take it away.

The existing example numbers show the effect. With a window root of 1920, a root view of 1100, a status bar of 72 and no toolbar offset, the difference is 748, which is above 100 and counts as open. If show is called twice before the keyboard appears, two watchers exist, both with keyboardOpen false, and the listener gets true twice. When the root view grows back to 1776 the difference is 72, both watchers take the else branch, and the listener gets false twice. With a single shared flag the same sequence gives one true and one false.

The second fault is the opposite one. A watcher removes itself at the first close after an open. If the user then taps the field and the system raises the keyboard without a call to showSoftKeyBoard, the difference goes from 72 to 748 again but no watcher remains to compute it. The listener still believes the keyboard is closed. For a class whose listener is described as receiving true on open and false on close, that is a gap, and keeping the watcher registered after a close fills it.

I first consider a smaller step: keep the one-cycle lifetime and merely refuse to add a second watcher while one is live. That breaks a sequence which works today. Suppose the keyboard is open, the caller hides it and asks for it again before the next layout pass. The live watcher would see 72, report the close and leave, and the reopening at 748 would go unheard, because the second request added nothing. Today the second watcher catches it. A watcher that outlives the close has no such hole, so the longer lifetime also makes the single watcher safe.

So the helper gets one KeyboardWatcher, created with the helper in a final field. It is an inner class, which lets it use the status bar height, the toolbar offset and internalListener directly, as the anonymous version does. It owns keyboardOpen, the view it watches and the observer it registered on. A show request asks it to attach to the current root view. If it is already attached, it leaves its old observer and registers on the one the view has now, and keyboardOpen is untouched.

Re-registering on every show looks redundant when nothing has moved, but it is cheap and it covers a root view that has since ended up in another window. Today each show registers on whatever observer the view has at that moment. If I returned early because the watcher is already running, it could stay on an observer that no longer gets layout passes for this view, and a show request would no longer repair that.

Removal needs some care with Android's observer rules. A view that is not yet attached to a window hands out a temporary observer, which is merged into the window's observer on attachment and is no longer alive afterwards; using it then throws. Keeping only the view is not enough either, because after detachment the view returns a different observer from the one holding the registration. So detach uses the remembered observer while it is alive and otherwise asks the view for its current one. That needs the same SDK check the status bar measurement already does, so both go through removeLayoutListener.

One leftover remains: a view that was first watched before attachment, then attached and later detached, can leave the registration on the window's observer. The watcher therefore returns at once when it has no watched view. The same check covers a layout pass already under way when the watcher is stopped. If a stray registration coexists with a new one, the watcher merely runs twice per pass against the same flag, and the second run finds no transition to report.

The root view is the next concern. The current watcher reads the rootView field live but stays registered where it was first added, and removes itself through whatever view the field holds at close time. If the two views have different observers, that removal misses and the old registration lives on. If the field becomes null, the next layout pass throws. I know that MomInputMenuLayout calls setRootView from two places with different views, so replacing the root is normal use. setRootView now moves a running watcher to the new view and stops it on null, and before the first show it still only stores the view.

When the root changes while the keyboard is open, I keep keyboardOpen. The keyboard has not changed state just because the caller picked another view to measure, and the present watcher keeps its flag in that situation too. If the new view measures 1100 in the same window, the difference is still 748 and nothing is reported; the later 72 yields one false. Resetting the flag would repeat the open event, which is the very thing I want gone.

A watcher with no natural end needs a deliberate one, so stopWatchKeyboard becomes public. It detaches and clears keyboardOpen, but sends no close event, because the keyboard has not necessarily closed and the caller has just said it does not want reports. A later show request starts over, and if the keyboard is still up then, the next layout pass reports it as open. Callers that never stop the watching leave it registered for as long as that observer lives, which is probably the life of the activity's window. That seems acceptable, since a watcher whose keyboard never opens stays registered today as well.

The order inside onGlobalLayout changes slightly. Today the listener is called first and keyboardOpen is set afterwards. With a shared watcher a callback may stop it, or ask for the keyboard again, while the event is being delivered. If the flag were written after the callback, a stop during the open event would be overwritten with true, and the next watch would miss its opening. Setting the flag first avoids that. The test itself, above 100 after subtracting the status bar height and the toolbar offset, is unchanged, as are the log texts.

OnSoftKeyBoardListener must keep its single method. MomInputMenuLayout passes a Kotlin lambda to setSoftKeyBoardListener, and a second abstract method would stop that from compiling. That lambda is empty, so the extra events after the first close do no harm there. Other callers, if there are any, will notice two things: a repeated show while the keyboard is open no longer repeats true, and openings after the first cycle now arrive. Any listener that counted on being left alone after the first close still has to be checked.

Tests should pin down the sequences. Two show requests followed by heights of 1100 and 1776 must give exactly true, false; a further 1100 without a new request must give true. Replacing the root view while open must give no event of its own and one false at the close. Stopping while open must give nothing more, even when stopped from inside the callback, and a new show request must bring the reports back. A root view that is watched before it is attached and stopped afterwards covers the merged observer.

@@ -1,9 +1,11 @@
 /*
  * Shows and hides the soft keyboard for an input view and reports keyboard open and close to a
  * caller's listener. Callers set the input view, plus the root view if they want change events,
- * before calling showSoftKeyBoard. Each show registers a layout watcher that compares the root
- * view's height with the window root height, after subtracting the status bar height and an
- * optional toolbar offset. The watcher forwards transitions through internalListener to listener.
+ * before calling showSoftKeyBoard. The first show starts the helper's only layout watcher, which
+ * compares the root view's height with the window root height, after subtracting the status bar
+ * height and an optional toolbar offset. The watcher keeps running after the keyboard closes,
+ * follows the root view when it is replaced, and ends with stopWatchKeyboard. It forwards each
+ * transition once through internalListener to listener.
  * The status bar height is measured once, on the first layout of the decor view.
  */
 package com.duowan.momentmodule.momentpost.helper;
@@ -61,6 +63,9 @@
      */
     private OnSoftKeyBoardListener listener;
 
+    //唯一的布局监听，避免多次弹出时重复回调
+    private final KeyboardWatcher keyboardWatcher = new KeyboardWatcher();
+
     //默认使用的监听器
     private OnSoftKeyBoardListener internalListener = new OnSoftKeyBoardListener() {
         @Override
@@ -93,14 +98,9 @@
         activity.getWindow().getDecorView().getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN){
-                    // The listener removes itself on the first layout, so the height is read once.
-                    // Until then statusBarHeight is 0 and the keyboard test subtracts nothing for
-                    // it.
-                    activity.getWindow().getDecorView().getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                }else{
-                    activity.getWindow().getDecorView().getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                }
+                // The listener removes itself on the first layout, so the height is read once.
+                // Until then statusBarHeight is 0 and the keyboard test subtracts nothing for it.
+                removeLayoutListener(activity.getWindow().getDecorView().getViewTreeObserver(), this);
                 Rect rectangle = new Rect();
                 Window window = activity.getWindow();
                 window.getDecorView().getWindowVisibleDisplayFrame(rectangle);
@@ -111,13 +111,32 @@
         });
     }
 
+    private static void removeLayoutListener(ViewTreeObserver observer, ViewTreeObserver.OnGlobalLayoutListener layoutListener) {
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN){
+            observer.removeOnGlobalLayoutListener(layoutListener);
+        }else{
+            observer.removeGlobalOnLayoutListener(layoutListener);
+        }
+    }
+
 
     public void setInputView(View inputView) {
         this.inputView = inputView;
     }
 
+    /**
+     * Sets the view whose height is compared. A running watcher moves to the new view and keeps
+     * its open or closed state; null stops it.
+     */
     public void setRootView(View rootView) {
         this.rootView = rootView;
+        if (keyboardWatcher.isWatching()) {
+            if (rootView != null) {
+                keyboardWatcher.attachTo(rootView);
+            } else {
+                keyboardWatcher.stop();
+            }
+        }
     }
 
     public void showSoftKeyBoard() {
@@ -125,8 +144,9 @@
         if (activity.isFinishing()) {
             return;
         }
-        // Registers the height watcher before asking for the keyboard, so the layout pass the
-        // keyboard causes is seen. inputView must already be set or requestFocus throws.
+        // Makes sure the height watcher runs before asking for the keyboard, so the layout pass
+        // the keyboard causes is seen. Repeated requests share the same watcher. inputView must
+        // already be set or requestFocus throws.
         watchKeyboardLayout();
         inputView.requestFocus();
         final InputMethodManager inputMethodManager = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -177,45 +197,72 @@
     }
 
     private void watchKeyboardLayout() {
-        // No watcher is added when rootView is unset, so the listener then gets no events.
+        // Nothing is watched when rootView is unset, so the listener then gets no events.
         if (rootView != null) {
-            rootView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-
-                // Per-watcher state, so the listener fires on open and close transitions rather
-                // than on every layout pass.
-                private boolean keyboardOpen = false;
-
-                @Override
-                public void onGlobalLayout() {
-                    // Example: window root 1920, rootView 1100, status bar 72, no toolbar gives
-                    // 748, which counts as open. With rootView 1776 the result is 72, which counts
-                    // as closed.
-                    int heightDiff = rootView.getRootView().getHeight() - rootView.getHeight() - statusBarHeight - toolbarOffset;
-                    Log.v(TAG, "rootView.getRootView().getHeight() = " + rootView.getRootView().getHeight());
-                    Log.v(TAG, "rootView.getHeight() = " + rootView.getHeight());
-                    Log.v(TAG, "statusBarHeight = " + statusBarHeight);
-                    if (heightDiff > 100) {
-                        if (!keyboardOpen) {
-                            internalListener.onSoftKeyBoardChange(true);
-                            keyboardOpen = true;
-                        }
-                        Log.v(TAG, "弹出键盘");
-                    } else {
-                        // Removes itself at the first close after an open, so each
-                        // showSoftKeyBoard adds a watcher that lasts one open-close cycle.
-                        if (keyboardOpen) {
-                            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN){
-                                rootView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                            }else{
-                                rootView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                            }
-                            internalListener.onSoftKeyBoardChange(false);
-                            keyboardOpen = false;
-                        }
-                        Log.v(TAG, "收起键盘");
-                    }
-                }
-            });
+            keyboardWatcher.attachTo(rootView);
+        }
+    }
+
+    /**
+     * Holds the keyboard state for the whole helper, so the listener fires once per open or close
+     * however often the keyboard is requested.
+     */
+    private class KeyboardWatcher implements ViewTreeObserver.OnGlobalLayoutListener {
+
+        // Both are null while nothing is watched.
+        private View watchedView;
+        private ViewTreeObserver observer;
+
+        private boolean keyboardOpen = false;
+
+        boolean isWatching() {
+            return watchedView != null;
+        }
+
+        // Registers on the observer the view has now. keyboardOpen is kept, so moving the watcher
+        // reports nothing by itself.
+        void attachTo(View view) {
+            detach();
+            watchedView = view;
+            observer = view.getViewTreeObserver();
+            observer.addOnGlobalLayoutListener(this);
+        }
+
+        void stop() {
+            detach();
+            keyboardOpen = false;
+        }
+
+        private void detach() {
+            if (watchedView == null) {
+                return;
+            }
+            // An observer taken before the view joined a window is dead once it has been merged
+            // into the window's observer, which then holds the registration.
+            removeLayoutListener(observer.isAlive() ? observer : watchedView.getViewTreeObserver(), this);
+            watchedView = null;
+            observer = null;
+        }
+
+        @Override
+        public void onGlobalLayout() {
+            // A layout pass already under way may still call a watcher that was just stopped.
+            if (watchedView == null) {
+                return;
+            }
+            // Example: window root 1920, root view 1100, status bar 72, no toolbar gives 748,
+            // which counts as open. With root view 1776 the result is 72, which counts as closed.
+            int heightDiff = watchedView.getRootView().getHeight() - watchedView.getHeight() - statusBarHeight - toolbarOffset;
+            Log.v(TAG, "rootView.getRootView().getHeight() = " + watchedView.getRootView().getHeight());
+            Log.v(TAG, "rootView.getHeight() = " + watchedView.getHeight());
+            Log.v(TAG, "statusBarHeight = " + statusBarHeight);
+            boolean open = heightDiff > 100;
+            Log.v(TAG, open ? "弹出键盘" : "收起键盘");
+            if (open != keyboardOpen) {
+                // Set before the callback, which may stop the watcher or request the keyboard.
+                keyboardOpen = open;
+                internalListener.onSoftKeyBoardChange(open);
+            }
         }
     }
 
@@ -224,7 +271,17 @@
     }
 
     /**
-     * Callback receiving true when the keyboard opens and false when it closes.
+     * Ends the keyboard reports without sending a close event. The next showSoftKeyBoard starts
+     * them again.
+     */
+    public void stopWatchKeyboard() {
+        keyboardWatcher.stop();
+    }
+
+    /**
+     * Callback receiving true when the keyboard opens and false when it closes, once per change,
+     * from the first showSoftKeyBoard until stopWatchKeyboard. Openings the user causes by tapping
+     * the input are included.
      */
     public interface OnSoftKeyBoardListener {
         void onSoftKeyBoardChange(boolean hasSoftKeyBoard);
